When the unit list arrives from the server on the unit selection screen, nothing records what came back. An absent list, an empty one and a full one leave no trace. Make the log tell these cases apart, alongside how many units the caller passed in, without changing what the screen does.

Today `onNext` does one thing: it passes `bean.getEntInfoList()` straight to `mAdapter.setNewData`. A successful response with no list, one with an empty list and one with real units all take that same path silently. If somebody says the screen came up blank, the device log gives no hint whether the server sent nothing or the problem lies later, in the adapter or the view.

I want the report inside `onNext`, just before the adapter call, because both facts are at hand there: what the server returned and what `mEntlist` held from the caller. Callers open this screen through `JumpUtil.startForResult` with a bundle, so a previous choice can probably come along, and its size next to the size of the response is the useful comparison. Logging failures here as well would be possible, but the observer is an `ErrorHandleObserver`, which probably deals with them already, so I stay with the successful responses that look wrong. An absent or empty list goes out as a warning; an ordinary one goes out at debug level, so the suspicious cases stand out when filtering.

Take a caller that passed 3 units and a response whose list is empty. Now the adapter gets the empty list and the log stays silent; afterwards the adapter gets the same empty list, and a warning says the response is empty and the caller passed 3 units. With 12 units returned and no list from the caller, a debug line reports 12 units and 0 passed.

Both lists can be null, so neither size may be read unchecked: a null `mEntlist` counts as 0, and a null response list gets its own message. The adapter call stays unconditional, so it receives exactly what it receives today. Only counts are written, never unit details. A test should pin down that `setNewData` is still reached for a null, an empty and a filled list, and that the first two log warnings.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,11 @@
  * 单位列表界面
  */
 public class EntListActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Only list sizes are logged, never unit details.
+     */
+    private static final String TAG = "EntListActivity";
 
     /**
      * Used as the key both for the incoming list extra and for the list sent back in the result.
@@ -91,6 +97,17 @@
                 .subscribe(new ErrorHandleObserver<EntResponse>(getApplicationContext()) {
                     @Override
                     public void onNext(EntResponse bean) {
+                        // Logged before the adapter takes the list, so that a blank screen can be
+                        // traced to the response or ruled out as its cause.
+                        int passed = mEntlist == null ? 0 : mEntlist.size();
+                        if (bean.getEntInfoList() == null) {
+                            Log.w(TAG, "unit list response has no list, caller passed " + passed + " units");
+                        } else if (bean.getEntInfoList().isEmpty()) {
+                            Log.w(TAG, "unit list response is empty, caller passed " + passed + " units");
+                        } else {
+                            Log.d(TAG, "unit list response has " + bean.getEntInfoList().size()
+                                    + " units, caller passed " + passed + " units");
+                        }
                         mAdapter.setNewData(bean.getEntInfoList());
                     }
                 });
